The registration test for a new phone claims that a login afterwards shows the reset screen created the account, but nothing establishes that the login was refused beforehand, and the test stops while the final dialog is still open. Make it prove that going through the screen is what makes the login work, and that the new user really gets back to the login screen and can sign in there.

The test types 13800000003 into the reset screen, fetches a code, and finishes with one call to gjqLogin/login that must report success. Its comment draws a conclusion from that call: the screen created the account. That conclusion does not follow, because the test never looks at the state before the screen is used. A success at the end says only that the number and password are accepted at that moment, not that anything done on the screen made them so.

The ending has a second gap. The test waits until the latest dialog is an AlertDialog and then goes straight to the server, leaving that dialog unanswered. A new user has to confirm it and then log in, and neither step is exercised. If the positive button led nowhere, or the login screen could not handle an account created this way, the test would still pass.

Two cases show the difference. Suppose the server already accepts 13800000003 with first789 when the test starts. Today the final call returns true and the test is green even if the screen changes nothing; with an opening check that the same call returns false, it fails before a digit is typed. Now suppose the account is created and the dialog appears, but confirming it leaves the reset screen on top. Today that passes as well; once the button is pressed and the top fragment must be a LoginFragment, it fails there.

For the opening check I use the same endpoint and the same credentials as the closing one, so the two answers are directly comparable. It has a limit: a refusal would also come back for a number registered under another password, so it proves that these credentials are new rather than that the number is unknown. The comment should claim no more than that. It also relies on a refused login coming back as a reply with success set to false instead of an exception, which is probably so given how the reply is read, but is worth confirming on the first run. I also pin that the screen on top is ForgetpwdFragment, so a wrong screen is caught before typing starts.

At the end I keep the server call, since it separates a missing account from a broken login screen. After it, I log in through the fields and wait for IdentitySelectionFragment, because a brand-new account probably has no identity chosen yet. Then the stored user name, the login flag and the hashed password should match what was typed. Checking storage alone would be weaker, as it would not show where the user lands. No existing check is dropped, and only the comment that overstated the proof needs rewording.

@@ -158,8 +158,11 @@
         startMain();
         click(top().getView().findViewById(R.id.textView1));
         final Fragment forget = top();
-        // An unregistered number goes through the same reset screen; the login afterwards shows
-        // that it created the account.
+        assertTrue(forget instanceof ForgetpwdFragment);
+        // An unregistered number goes through the same reset screen. The server must refuse this
+        // number and password first; only then does the login afterwards show that the screen made
+        // them valid.
+        assertFalse(call("gjqLogin/login", "username", "13800000003", "password", "first789").get("success").getAsBoolean());
         type(forget, R.id.editText1, "13800000003");
         click(forget.getView().findViewById(R.id.button1));
         await(new Callable<Boolean>() {
@@ -175,6 +178,19 @@
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog;
             }
         });
+        // Confirming the dialog must lead back to the login screen.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Fragment login = top();
+        assertTrue(login instanceof LoginFragment);
         assertTrue(call("gjqLogin/login", "username", "13800000003", "password", "first789").get("success").getAsBoolean());
+        // The new user then logs in on screen and, having no identity yet, is asked for one.
+        type(login, R.id.editText1, "13800000003");
+        type(login, R.id.editText2, "first789");
+        click(login.getView().findViewById(R.id.button1));
+        await(onTop(IdentitySelectionFragment.class));
+        assertEquals("13800000003", SharedUtil.getUserName(app()));
+        assertTrue(SharedUtil.getLoginFlag(app()));
+        assertEquals(SharedUtil.hashPassword("first789"), SharedUtil.getPassword(app()));
     }
 }
